The random card on the home screen only ever asks for an arbitrary series, so someone undecided about their own list gets no help from it. Long-pressing the card should open the information page of a random followed series. With nothing followed, it should act like a tap.

Today `mcvRandom` has only a click listener: it shows the "Cargando..." dialog and calls `getRandom()`, and the answer reaches `renderRandomInfo`, which dismisses the dialog and opens the title's page. Nothing on that path considers what the user follows. The card also has no long-press behaviour of its own here, so holding and releasing it most likely counts as an ordinary tap.

A long press suits this because it leaves the tap alone and needs no new view in the layout. I don't want to route it through `getInfoViewModel`: the followed series should already be held in `allAnimesFollow` on the favourites view model, which this screen probably observes for its followed section, so a local pick needs no request and no progress dialog. I read the live data's current value rather than the adapter's collection, since the adapter may keep old items once the user unfollows everything. The navigation itself can be the same `goToInformation(requireActivity())` call that `renderRandomInfo` makes.

The edge case is having nothing to pick from. The value can be null before the first delivery, or an empty list; `randomOrNull()` covers the empty list and the safe calls cover null. In both cases the handler returns false, Android treats the long press as not consumed, and releasing the card fires the normal click. That gives the fallback without repeating the dialog and request. When a series is found it must return true, otherwise the release would also start a random request behind the page being opened.

With followed titles "A" and "B", holding the card currently ends in `getRandom()`; afterwards it opens "A" or "B" and shows no dialog. With an empty list, both before and after, releasing the card runs `getRandom()`. A test should pin the return value for a null, an empty and a one-item list, and that the one-item case opens exactly that title. A plain tap needs a check that it still sends the request.

@@ -405,6 +405,10 @@
                     progressBar.show(this@run, "Cargando...")
                     getInfoViewModel.getRandom()
                 }
+
+                // A long press picks among the followed series instead. When there is none, the
+                // press is not consumed, so releasing the card runs the click listener above.
+                mcvRandom.setOnLongClickListener { openRandomFollow() }
             }
         }
     }
@@ -490,6 +494,19 @@
         item?.title?.goToInformation(requireActivity())
     }
 
+    /**
+     * Opens the information page of a random followed series. Returns false, without navigating,
+     * when no followed series is loaded.
+     */
+    fun openRandomFollow(): Boolean {
+        // Read from the live data and not from adapterFollow, whose collection keeps its old items
+        // when the followed list becomes empty.
+        val follows = getFavouriteViewModel.allAnimesFollow.value
+        val title = follows?.randomOrNull()?.title ?: return false
+        title.goToInformation(requireActivity())
+        return true
+    }
+
     fun handleFailure(failure: Failure?) {
         // toString on a null Failure yields "null", so a report is still sent, tagged with this
         // fragment's name.
